The total-quantity line at the top of each stock row shows only the overall quantity. Frozen stock appears only inside the individual spec lines below it. To see how much of a product is frozen in total, you have to add up every spec by eye.

The row header should be able to show the product's combined frozen quantity next to the total, for example 总数量：12件（冻结：3件）. This should be an option on the adapter. It is off by default, so the existing stock list looks exactly as it does now until a screen turns it on.

Today `convert` writes the header line in a single statement. It builds "总数量：" + `getTotalSubordinateQuantity()` + "件" and sets it on `tv_num`, and only then walks `getProductSpecs()`. That walk inflates one sub-view per spec and sets each spec's "冻结：" line when its `getFrozenQuantity()` is above 0. Frozen figures therefore exist only per spec. Nothing in the row aggregates them, which is the gap I want to close.

The adapter is constructed in one place, with an activity, a list and a layout id. I don't want to disturb that constructor or change what that screen shows. So the feature is a boolean field, `showFrozenTotal`, which defaults to false, with a setter and a getter next to the constructor. When it is off, the header text is character for character what it is now.

I considered computing the sum inside the existing spec loop and setting `tv_num` after the loop. That reorders the bind, and it has a real drawback. The loop throws at the `"it"` null check when the spec list holds a null entry, so `tv_num` would be left showing a recycled row's old text. A small static helper, `sumFrozenQuantity(Iterable)`, avoids this. It runs before the loop, returns 0 for a null list and skips null entries. The header is then always written before anything in the loop can throw. Walking the specs twice costs nothing meaningful for a handful of sizes per product.

The helper adds only quantities above 0, mirroring the per-spec rule that a frozen line appears only for a value above 0. A spec with 0 or a negative value contributes nothing. When the spec list holds no null entry, the header total therefore always equals the sum of the frozen lines actually visible below it.

I don't know the exact numeric type of `getFrozenQuantity()`. It is compared against `0`, so it is numeric and probably an `int`. Accumulating into a `long` with `+=` compiles for any numeric type because of the compound assignment's implicit conversion. It also can't overflow for realistic stock counts.

The header text moves from string concatenation to a `StringBuilder`, matching the builders used for the spec lines. Appending the same pieces in the same order gives the same string. The suffix "（冻结：" + total + "件）" is appended only when the option is on and the total is above 0. The class comment and the example comment above the `tv_num` text currently describe a bare total line, so I extend both to mention the optional suffix.

Take an item with a total of 12 and three specs frozen at 2, 0 and 1. Under the present lines the header reads 总数量：12件. With the option off it still reads 总数量：12件. With it on, the helper sums 2 and 1 and the header reads 总数量：12件（冻结：3件）, while the spec lines show 冻结：2 and 冻结：1 as before. Now take specs frozen at 0 and -1 with the option on. The sum is 0, so no suffix is added and the header is the plain 总数量：…件, again matching the fact that no spec shows a frozen line.

A caller that flips the option after rows are already bound has to refresh the list itself. The setter only stores the flag, and the comment on it says so.

Tests should pin down three things: the unchanged header with the option off, the suffix with mixed positive, zero and negative frozen values, and no suffix when the sum is 0. They should also check a null spec list, and a list containing a null entry. In that last case the header must still carry the right total from the non-null specs before the loop's own null check throws.

@@ -1,6 +1,7 @@
 /*
  * Binds one StockItem per list row. It loads the product image, sets the name and a total-quantity
- * line, then rebuilds the row's container with one inflated sub-view per product spec showing
+ * line (optionally followed by the summed positive frozen quantity of all specs), then rebuilds
+ * the row's container with one inflated sub-view per product spec showing
  * size, current stock and, when positive, frozen stock. Row views are reached through Lazy
  * wrappers around holder lookups, and itemProperties pairs them with property references by index.
  * Each spec sub-view gets a RowClickListener carrying its index, this adapter, the item and the
@@ -66,6 +67,24 @@
         Intrinsics.checkParameterIsNotNull(list, "mDataList");
     }
 
+    /**
+     * When true, the total-quantity line also names the summed frozen quantity of all specs,
+     * provided that sum is above 0. Off by default, which keeps the line as before.
+     */
+    private boolean showFrozenTotal;
+
+    /**
+     * Turns the frozen total on the total-quantity line on or off. Rows already bound keep their
+     * text until the list is refreshed.
+     */
+    public void setShowFrozenTotal(boolean show) {
+        this.showFrozenTotal = show;
+    }
+
+    public boolean isShowFrozenTotal() {
+        return showFrozenTotal;
+    }
+
     @Override
     public void convert(int i, BaseViewHolder baseViewHolder, StockItem stockItem) {
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "viewHolder");
@@ -95,8 +114,21 @@
 
         TextView tv_num = (TextView) tvNum.getValue();
         Intrinsics.checkExpressionValueIsNotNull((Object) tv_num, "tv_num");
-        // Example: a total subordinate quantity of 12 gives the text 总数量：12件.
-        tv_num.setText("总数量：" + stockItem.getTotalSubordinateQuantity() + "件");
+        // Example: a total subordinate quantity of 12 gives the text 总数量：12件. With the frozen
+        // total switched on and specs frozen 2 and 1, it gives 总数量：12件（冻结：3件）.
+        StringBuilder numBuilder = new StringBuilder();
+        numBuilder.append("总数量：");
+        numBuilder.append(stockItem.getTotalSubordinateQuantity());
+        numBuilder.append("件");
+        if (showFrozenTotal) {
+            long frozenTotal = sumFrozenQuantity(stockItem.getProductSpecs());
+            if (frozenTotal > 0) {
+                numBuilder.append("（冻结：");
+                numBuilder.append(frozenTotal);
+                numBuilder.append("件）");
+            }
+        }
+        tv_num.setText(numBuilder.toString());
 
         ((LinearLayout) llAdd.getValue()).removeAllViews();
         // The container was just emptied, so a recycled row keeps no spec views from its previous
@@ -165,4 +197,25 @@
             }
         }
     }
+
+    /**
+     * Adds up the frozen quantity of every spec whose value is above 0, matching the specs that
+     * show a frozen line. Null entries are skipped so the header never throws; a null list gives 0.
+     */
+    private static long sumFrozenQuantity(Iterable specs) {
+        long total = 0;
+        if (specs == null) {
+            return total;
+        }
+        for (Object next : specs) {
+            if (next == null) {
+                continue;
+            }
+            StockItem.ProductSpecsBean spec = (StockItem.ProductSpecsBean) next;
+            if (spec.getFrozenQuantity() > 0) {
+                total += spec.getFrozenQuantity();
+            }
+        }
+        return total;
+    }
 }
